The Bluetooth picker lists every device it finds, but the user cannot choose one. Tapping an entry in the list only writes a log line, and the connect button always goes to the first device found in the current scan. With two or more devices nearby there is no way to reach any but the first.

Tapping an entry should select that device and mark it visibly in the list. Connect should then go to the selected device. A sensible default must remain: the first device found is preselected, so pressing connect without choosing behaves as it does today. A new scan clears the selection.

Today the scene keeps the devices of the current scan in `foundDevaces`, in the order the provider reports them. Each one also gets a `CaptionedButtonSprite` entry in `scrollContainer`. Nothing links an entry back to its device once the entry is created. The container's `OnContentClicked` callback receives the clicked `IAreaShape`, but the body only logs "Click!". The connect handler ignores the list and calls `connectToDevice(foundDevaces.get(0))` whenever the list is not empty.

So the only device a user can ever connect to is the first one found. Take a scan that finds A, B and C in that order. The list shows three entries, the status line reads the found string plus "3", and tapping C then connect still connects to A. That is the real gap. The screen looks like a picker but does not pick.

To connect an entry to its device, I keep a second list, `deviceButtons`, parallel to `foundDevaces`. Both get their element in the same branch of `addBluetoothDeviceToList`, the branch that already skips duplicates, so index i in one list always matches index i in the other. Both are cleared together in `onStartedDiscovery`. I considered keying a map from shape to device. A plain parallel list is simpler, keeps the scan order and matches the existing `ArrayList` field. A single index also gives the selection for free.

The selection itself is an int, `selectedDeviceIndex`, where -1 means none. I prefer an index to holding the `BluetoothDevice` directly. The same index unmarks the previous entry's caption, and the bounds check against `foundDevaces.size()` covers the case where the list was cleared under a stale index. A public `getSelectedDevice()` returns the device or null. The connect handler uses it, and so can a test. The scene test reaches the scene through `topScene()` from another package, so the protected members are probably out of its reach. A public accessor is the clean way to observe the selection.

In the click callback I look up the clicked shape with `deviceButtons.indexOf(pShape)`. `indexOf` takes an `Object`, so passing an `IAreaShape` compiles, and the comparison uses identity because sprites do not override equals. I expect that `ShapeScrollContainer` hands back the same object that was passed to `Add`. That is probably so, since the callback is typed on shapes, but a test on a device should confirm it. If no entry matches, for example a tap on the container backdrop, I keep a log line and do nothing else. On a match I play the click sound, as every other button in the scene does, and select the entry.

`selectDevice(int)` does four things. It checks the bounds. It returns the previous entry's caption to `Color.BLACK`. It colours the new entry's caption with a highlight colour kept in three constants next to the other layout constants. It enables connect, restoring the black caption that `onStartedDiscovery` greyed out. That enabling code used to sit in `addBluetoothDeviceToList`, and its comment there described the first device re-enabling connect. It now lives in `selectDevice`, so the comment goes away and the rule becomes "connect is enabled whenever a device is selected".

To keep today's default I preselect automatically. When a device is added and `selectedDeviceIndex` is still -1, the new entry is selected. Under the old lines, the first device found enabled connect and connect targeted index 0. Under the new lines, the first device found is selected, which enables connect, and connect targets index 0 until the user taps something else. A user who never touches the list sees exactly the old behaviour, except that the first entry now shows in the highlight colour. That is the intended visible hint.

Take the three-device scan again under the new lines. A arrives and is added at index 0 and selected, and connect is enabled. B arrives at index 1 and C at index 2, and the selection stays on A. The user taps C's entry, `indexOf` returns 2, A's caption turns black, C's takes the highlight, and connect calls `connectToDevice` with C. With only one device found the result is identical to today: it is selected, and connect goes to it.

A second scan must not leave a stale selection. `onStartedDiscovery` already clears `foundDevaces` and the container and disables connect. I add the clearing of `deviceButtons` and the reset of `selectedDeviceIndex` to -1 next to it. The comment there said connect stays disabled "until a device arrives". It now says until a device is selected, which with auto-selection happens on the first arrival anyway. If the user taps an entry between the discovery start callback and the first new device, the lists are empty, `indexOf` returns -1 and nothing happens.

A tap while the scan is still running is allowed. The entry exists and the device is known, so selecting it is harmless. Later arrivals do not move the selection, because auto-selection only happens while `selectedDeviceIndex` is -1. I do not stop discovery before connecting. The connect handler never did that, and it is probably the provider's business to do so.

The duplicate check in `addBluetoothDeviceToList` stays as it is, and so does the placement of the entries. Their captions still use `device.getName()`. The stop callback's status text is untouched, and the scan toggle does not change. The count shown on stop still comes from `foundDevaces.size()`, which the parallel list does not affect.

The class header describes the screen's behaviour, so I extend it with a clause and two sentences about selection and the preselected first device. Otherwise it would still imply that connect simply uses the first device. The old comment above the connect handler, "Always connects to the first device found", becomes false and is replaced. So is the one in the content click callback that says clicks do not select a device.

A test should pin down four things. After one device is reported, `getSelectedDevice()` returns it and connect is enabled. After several devices, the selection stays on the first until an entry is clicked. Clicking the third entry moves the selection there, and the first entry's caption returns to black. After a fresh discovery start, `getSelectedDevice()` returns null and connect is disabled. Feeding devices in will probably go through the provider's found listener, which `openScene` registers, since the helper methods are protected.

@@ -3,8 +3,10 @@
  * bottom right, a scan/stop toggle at the top right, a status line and a vertically scrolling list
  * of found devices. init builds and places every widget from the camera size. openScene must then
  * be called to hook this scene's handlers into the BluetoothProvider singleton and initialise
- * Bluetooth. From then on, provider callbacks drive the screen: discovery start clears the list
- * and disables connect, each found device is appended once, and discovery stop reports the count.
+ * Bluetooth. From then on, provider callbacks drive the screen: discovery start clears the list,
+ * drops the selection and disables connect, each found device is appended once, and discovery stop
+ * reports the count. The first device found is preselected. Tapping another entry moves the
+ * selection there, and the connect button always targets the selected device.
  */
 package ru.quaratec.front_line_core;
 
@@ -43,6 +45,13 @@
 	private static final float BUTTON_EXIT_WIDTH = 150;
 	private static final float BUTTON_BORDER = 10;
 	
+	/**
+	 * Caption colour of the list entry of the selected device. Other entries keep black captions.
+	 */
+	private static final float SELECTED_CAPTION_RED = 0.0f;
+	private static final float SELECTED_CAPTION_GREEN = 0.4f;
+	private static final float SELECTED_CAPTION_BLUE = 0.8f;
+	
 	
 	/**
 	 * Invoked when the back button is pressed. While it is null, pressing back only plays the
@@ -85,6 +94,17 @@
 	 * Найденные устройства
 	 */
 	protected ArrayList<BluetoothDevice> foundDevaces = new ArrayList<BluetoothDevice>(0);
+	
+	/**
+	 * List entries of the found devices, in the same order as foundDevaces, so that the entry at
+	 * index i stands for the device at index i. Both lists are filled and cleared together.
+	 */
+	protected ArrayList<CaptionedButtonSprite> deviceButtons = new ArrayList<CaptionedButtonSprite>(0);
+	
+	/**
+	 * Index of the selected device in foundDevaces, or -1 when nothing is selected.
+	 */
+	protected int selectedDeviceIndex = -1;
 
 	/**
 	 * The scene draws no background of its own, and it routes area touches to itself before the
@@ -151,10 +171,11 @@
 			public void onClick(ButtonSprite pButtonSprite, float pTouchAreaLocalX, float pTouchAreaLocalY) {
 				BaseSoundPlayer.getInstance().playClick();
 				
-				// Always connects to the first device found in the current scan. The guard covers
-				// clicks made while the list is empty.
-				if (foundDevaces.size() > 0) {
-					BluetoothProvider.getInstance().connectToDevice(foundDevaces.get(0));
+				// Connects to the selected device. That is the first device found unless the user
+				// picked another entry. The guard covers clicks made while nothing is selected.
+				BluetoothDevice device = getSelectedDevice();
+				if (device != null) {
+					BluetoothProvider.getInstance().connectToDevice(device);
 				}
 			}
 		});
@@ -197,9 +218,15 @@
 
 					@Override
 					public void OnContentClicked(IAreaShape pShape) {
-						// Clicks on list entries are only logged. They do not select a device.
-						Log.w("scrollContainer", "Click!");
-						
+						// A click on a list entry selects the device it stands for. Clicks that
+						// hit no device entry are only logged.
+						int index = deviceButtons.indexOf(pShape);
+						if (index >= 0) {
+							BaseSoundPlayer.getInstance().playClick();
+							selectDevice(index);
+						} else {
+							Log.w("scrollContainer", "Click outside device entries");
+						}
 					}
 					
 				});
@@ -257,11 +284,6 @@
 		// entry.
 		if (!foundDevaces.contains(device)) {
 			foundDevaces.add(device);
-			
-			// The first device found re-enables connect and restores the black caption that
-			// onStartedDiscovery greyed out.
-			buttonConnect.getCaption().setColor(0f, 0f, 0f);
-			buttonConnect.setEnabled(true);
 			
 			Log.w("addBluetoothDeviceToList", "Add device " + device.getName());
 			
@@ -273,7 +295,49 @@
 			newButton.setPosition(scrollContainer.getX(), scrollContainer.getY() + foundDevaces.size() * 100);
 			attachChild(newButton);
 			scrollContainer.Add(newButton);
-		}
+			deviceButtons.add(newButton);
+			
+			// The first device found is preselected, which also re-enables connect. Later devices
+			// leave an existing selection alone.
+			if (selectedDeviceIndex < 0) {
+				selectDevice(foundDevaces.size() - 1);
+			}
+		}
+	}
+	
+	/**
+	 * Selects the device at the given index of foundDevaces. The previous entry gets its black
+	 * caption back, the new one is highlighted, and connect is enabled with the black caption that
+	 * onStartedDiscovery greyed out. Indexes outside the list are ignored.
+	 * @param index
+	 */
+	protected void selectDevice(int index) {
+		if (index < 0 || index >= foundDevaces.size() || index >= deviceButtons.size()) {
+			return;
+		}
+		
+		if (selectedDeviceIndex >= 0 && selectedDeviceIndex < deviceButtons.size()) {
+			deviceButtons.get(selectedDeviceIndex).getCaption().setColor(Color.BLACK);
+		}
+		
+		selectedDeviceIndex = index;
+		deviceButtons.get(index).getCaption().setColor(SELECTED_CAPTION_RED, SELECTED_CAPTION_GREEN, SELECTED_CAPTION_BLUE);
+		
+		buttonConnect.getCaption().setColor(0f, 0f, 0f);
+		buttonConnect.setEnabled(true);
+		
+		Log.w("selectDevice", "Select device " + foundDevaces.get(index).getName());
+	}
+	
+	/**
+	 * Device that the connect button will connect to
+	 * @return the selected device, or null when nothing is selected
+	 */
+	public BluetoothDevice getSelectedDevice() {
+		if (selectedDeviceIndex < 0 || selectedDeviceIndex >= foundDevaces.size()) {
+			return null;
+		}
+		return foundDevaces.get(selectedDeviceIndex);
 	}
 	
 	protected void onStartedDiscovery() {
@@ -282,9 +346,11 @@
 		Resources res = SceneManager.getInstance().getContext().getResources();
 		buttonRescan.setText(res.getString(R.string.menu_bt_stopscan));
 		scanStatus.setText(res.getString(R.string.bluetooth_status_scanning));
-		// Each scan starts from an empty list. The connect button is greyed and disabled until a
-		// device arrives.
+		// Each scan starts from an empty list with no selection. The connect button is greyed and
+		// disabled until a device is selected.
 		foundDevaces.clear();
+		deviceButtons.clear();
+		selectedDeviceIndex = -1;
 		buttonConnect.getCaption().setColor(0.8f, 0.8f, 0.8f);
 		buttonConnect.setEnabled(false);
 		scrollContainer.Clear();
